The rewarded-ad tests cover only two outcomes: no ad is available, or an ad is shown and its reward is earned. They never check the case where an ad is shown but closed before the reward arrives. That case should leave the tools and the frames locked, and the prompts should keep appearing. If a future change unlocked a feature when the ad opens rather than on the reward callback, no test would catch it. The ad screen, the tools prompt and the frame limit dialog should each confirm that a closed ad unlocks nothing.

The class drives three flows: the ad screen reached from the home screen's AD button, the tools prompt that appears on the seventh use of shapes or crop, and the frame limit dialog. An ad becomes available when `loadRewardedAd` puts an anonymous `wp` into `AdRequestConfig.rewardedAd`. Its `b` override records the listener the app hands over when it shows the ad. The test then calls `onUserEarnedReward(null)` on that listener itself. The header comment says the order is always the same: load the ad, click Watch AD, fire the reward, run a frame.

Because of that fixed order, the suite only covers two paths. Either no ad is loaded, so the first test clicks Watch AD and sees "locked", or an ad is loaded and the reward always fires. The case between them is never exercised: the ad is shown, so `b` runs and the listener is captured, but the reward never fires. That is what happens when a user closes a rewarded ad early. The app has to tell "an ad was shown" apart from "the reward was earned". The current tests would still pass if the code set `rewardGranted` or `reviewed` as soon as it called `b`, because every shown ad in the suite is followed at once by a reward.

The tests also never check that the ad was actually shown before the reward fires. `reward[0].onUserEarnedReward(null)` would throw a NullPointerException if `b` had not been called. That still fails the test, but with a stack trace that does not say why. An explicit `assertNotNull` on the captured listener, with the message "the loaded ad was shown", makes that precondition a real check. Once there are paths that deliberately skip the reward, a non-null listener is the only sign that the ad was shown at all, so this check becomes necessary.

I model the closed ad simply by not calling the listener. That is the most direct reading of the existing fake. The anonymous `wp` only captures the listener, so "closed before the reward" means the captured listener is never invoked. I considered extending `loadRewardedAd` so it could also capture a dismissal callback. That would mean guessing at methods on `wp` or on the listener type that this class does not use today. Leaving the reward unfired relies only on what the class already does.

In the first test, the declined case fits between the no-ad click and the rewarded click. The steps are: load an ad into a separate array named `closed`, click the tools' Watch AD button, assert that `closed[0]` is non-null, and run a frame. Then the test asserts that `label` and `statusLabel` both still read "locked" and that `rewardGranted` and `reviewed` are both false. The next block already calls `loadRewardedAd()` again and declares `reward`, so using a different variable name avoids a clash. Reloading also means the rewarded path does not depend on whether the app clears `rewardedAd` after showing it.

While in that test, I am tightening the cross-feature check. The tools reward is already asserted to leave `statusLabel` reading "locked". I add `assertFalse(AppFiles.screenState.reviewed)` right after it, because the comments say `reviewed` is set only by the frames' button. This way the state flag and the label are both pinned, not just the label. I also add the same `assertNotNull` before the existing `onUserEarnedReward` call on the tools button. The second button's call reuses the same array, which already holds a listener from the first click, so a non-null check there would prove nothing, and I leave it as it is.

For the two prompt flows, the shared helper `earnARewardFromThePrompt` always fires the reward. I turn its body into a single helper that takes an `earn` flag. `earnARewardFromThePrompt` keeps its name and signature and passes true. A new `declineARewardFromThePrompt` passes false. The frames and clicks stay in the same order as before, and the reward call sits behind `if (earn)`. Both paths now assert that the listener was captured.

When the reward is declined, the helper also reads the ad screen's own panel before pressing Back. After the frame, index 0 should leave `screen.panel.label` at "locked" and index 1 should leave `screen.panel.statusLabel` at "locked". I read them in two separate branches of a conditional expression on strings, not by choosing between the two label fields. That way the code does not depend on both fields having the same declared type.

In the tools test, the comment already claims that after a shop visit "crop still prompts", but nothing checks it. I add a frame and an `assertNotNull` for the "Later" button on the editor stage. Then the tools ad is declined. After that, crop is clicked again and the prompt is asserted again, before the existing earned path runs. The extra frame before the helper is harmless, because the helper starts with its own `driver.frame(0)` and only looks up "Watch AD" after that. If the app wrongly unlocked the tools when the ad was shown, the second crop click would produce no prompt, the `assertNotNull` would fail, and the fault would be reported at that point.

In the frame limit test, the existing flow after the shop visit is: click add, assert `frameCount` equals `maxFrames`, earn the frames' reward. I insert a declined frames ad (index 1) before that, followed by another click on add that must leave the count unchanged. Using the comment's example limit of 10, the counts are: 10 after nine clicks, still 10 after the click that opens the dialog, still 10 after the declined ad and the next click, and 11 only after the earned reward. Today the suite only checks the 10 and the final 11. With the new step, a reward granted merely for showing the ad would show up as 11 one step early.

One edge case is the state of the prompt after Back from the ad screen. The existing earned flow ends with Back, and the next click on shapes finds no "Later" button. That suggests the prompt does not stay open behind the ad screen, and that a later click on the tool reopens it. I rely on the same behaviour after a declined ad. A leftover open prompt would probably make the new `assertNotNull` pass without proving anything, but the final earned path would still fail if the state were wrong. I also do not assert which screen is current after Back from the ad screen. The existing code never asserts that, and the following clicks already go through `editor.stage`.

The file header states the order load, click, fire, frame as a rule. That is no longer true for every path, so I add a sentence saying that a closed ad is modelled by leaving the reward unfired and must unlock nothing. The helper's Javadoc moves to the flagged helper and says the reward is earned only when `earn` is true. The two wrappers each get a one-line description.

Nothing a caller outside this class relies on changes. All the helpers are private, and the existing test method names stay the same. The only new static import is `assertNotNull`, from JUnit's `Assert`, which the file already imports from. Every existing assertion stays in place; the new ones only add checks between the existing steps.

@@ -3,8 +3,9 @@
  * the tools prompt that follows six uses of shapes and crop, and the frame limit dialog. An ad is
  * made available by replacing AdRequestConfig.rewardedAd with an object whose b method captures
  * the listener the app passes in. The test then calls onUserEarnedReward itself, so the order is
- * always: load the ad, click Watch AD, fire the reward, run a frame. The result is read from
- * AppFiles.screenState (rewardGranted, reviewed) and from the panel's labels.
+ * always: load the ad, click Watch AD, fire the reward, run a frame. An ad closed before its
+ * reward is earned is modelled by leaving the reward unfired, which must unlock nothing. The
+ * result is read from AppFiles.screenState (rewardGranted, reviewed) and from the panel's labels.
  */
 package com.minikara.director.platform;
 
@@ -12,6 +13,7 @@
 import static com.minikara.director.GameDriver.imageButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,9 +61,20 @@
         assertEquals("locked", screen.panel.label.getText().toString());
         assertFalse(AppFiles.screenState.rewardGranted);
 
+        // An ad that is shown but closed before its reward is earned unlocks nothing either.
+        ConsentCallback[] closed = loadRewardedAd();
+        driver.click(screen.stage, watch.get(0));
+        assertNotNull("the loaded ad was shown", closed[0]);
+        driver.frame(0);
+        assertEquals("locked", screen.panel.label.getText().toString());
+        assertEquals("locked", screen.panel.statusLabel.getText().toString());
+        assertFalse(AppFiles.screenState.rewardGranted);
+        assertFalse(AppFiles.screenState.reviewed);
+
         // With an ad loaded, its reward unlocks the tools, then the frames, for this session.
         ConsentCallback[] reward = loadRewardedAd();
         driver.click(screen.stage, watch.get(0));
+        assertNotNull("the loaded ad was shown", reward[0]);
         reward[0].onUserEarnedReward(null);
         driver.frame(0);
         assertEquals("unlocked", screen.panel.label.getText().toString());
@@ -69,6 +82,7 @@
         // The first button's reward unlocks only the tools, so the frames' status still reads
         // locked.
         assertEquals("locked", screen.panel.statusLabel.getText().toString());
+        assertFalse(AppFiles.screenState.reviewed);
 
         // The second Watch AD button belongs to the frames; its reward is what sets
         // screenState.reviewed.
@@ -101,6 +115,14 @@
 
         // Visiting the shop without buying leaves the tools locked, so crop still prompts.
         driver.click(editor.stage, crop);
+        driver.frame(0);
+        assertNotNull(GameDriver.find(editor.stage.getRoot(), "Later"));
+        // Closing the ad before its reward is earned leaves the tools locked too.
+        declineARewardFromThePrompt(driver, 0);
+
+        driver.click(editor.stage, crop);
+        driver.frame(0);
+        assertNotNull(GameDriver.find(editor.stage.getRoot(), "Later"));
         earnARewardFromThePrompt(driver, 0);
 
         // Rewarded: the tools no longer ask.
@@ -128,6 +150,11 @@
 
         driver.click(editor.stage, add);
         assertEquals(editor.maxFrames, editor.frameCount);
+        // Closing the frames' ad before its reward is earned keeps the limit in place.
+        declineARewardFromThePrompt(driver, 1);
+
+        driver.click(editor.stage, add);
+        assertEquals(editor.maxFrames, editor.frameCount);
         // Index 1 is the frames' Watch AD button, which lifts the limit for this session.
         earnARewardFromThePrompt(driver, 1);
 
@@ -147,11 +174,22 @@
         driver.click("Back");
     }
 
+    /** Watches the ad at index from the locked-feature prompt and earns its reward. */
+    private static void earnARewardFromThePrompt(GameDriver driver, int index) {
+        watchAnAdFromThePrompt(driver, index, true);
+    }
+
+    /** Watches the ad at index from the locked-feature prompt but closes it before the reward. */
+    private static void declineARewardFromThePrompt(GameDriver driver, int index) {
+        watchAnAdFromThePrompt(driver, index, false);
+    }
+
     /**
      * Watch AD in the locked-feature prompt opens the ad screen; there the Watch AD button at
-     * index (0 the tools', 1 the frames') shows a loaded ad whose reward is earned; then Back.
+     * index (0 the tools', 1 the frames') shows a loaded ad, whose reward is earned only when
+     * earn is true; then Back.
      */
-    private static void earnARewardFromThePrompt(GameDriver driver, int index) {
+    private static void watchAnAdFromThePrompt(GameDriver driver, int index, boolean earn) {
         driver.frame(0);
         driver.click("Watch AD");
         GameScreen screen = (GameScreen) driver.game.getScreen();
@@ -160,8 +198,18 @@
         // listener exists when the reward is fired.
         ConsentCallback[] reward = loadRewardedAd();
         driver.click(screen.stage, watchButtons(screen).get(index));
-        reward[0].onUserEarnedReward(null);
-        driver.frame(0);
+        assertNotNull("the loaded ad was shown", reward[0]);
+        if (earn) {
+            reward[0].onUserEarnedReward(null);
+        }
+        driver.frame(0);
+        if (!earn) {
+            // Without the reward the panel still reports the feature as locked.
+            String status = index == 0
+                    ? screen.panel.label.getText().toString()
+                    : screen.panel.statusLabel.getText().toString();
+            assertEquals("locked", status);
+        }
         driver.click("Back");
     }
 
